The Stellara skybox is drawn after every return from the level renderer's sky pass, including the early returns vanilla takes when the sky should not be visible at all. As a result, stars and other skybox elements still show through thick dimension fog, while the camera is in lava or powder snow, and while the player is blinded or under the darkness effect. Vanilla hides its own sky in all of these cases. The custom skybox should follow the same visibility rules, so that these effects keep their intended, sky-hiding look.

Right now the `@Inject` at `@At("RETURN")` on `renderSky` does no checks before drawing. It wraps `modelViewMatrix` in a new `PoseStack` and calls `StellaraSkyboxRenderer.render` whatever state the frame is in. The header comment says the injection runs "at every return of renderSky", and that is the cause. `renderSky` probably leaves early when `isFoggy` is set, when the camera's fog type is lava or powder snow, or when the viewer has blindness or darkness. Each of those early returns still ends in our draw. Vanilla's own sky body is skipped in those cases, but the Stellara skybox is not.

The redirect that suppresses vanilla stars needs no change. It wraps the second `drawWithShader` call, and that call is probably only reached on the path where vanilla actually draws the sky. On the early-return paths it never runs. Only the return injection needs a guard.

The guard uses the arguments the injection already receives. `isFoggy` comes straight from `renderSky`'s parameters. The fluid around the camera comes from `camera.getFluidInCamera()`, which is checked against a small `EnumSet` of `FogType.LAVA` and `FogType.POWDER_SNOW`. The set is a private static field marked `@Unique`, so that it cannot clash with a member of the target class. For the effects, `camera.getEntity()` is tested with `instanceof LivingEntity` and then `hasEffect` for `MobEffects.BLINDNESS` and `MobEffects.DARKNESS`. The instanceof test also covers a camera that has no entity yet, since a null entity simply fails it.

The obvious alternative is to reuse vanilla's own mob-effect check through a `@Shadow` method instead of repeating the two effect lookups. I'm avoiding that because the program enumerates `LevelRendererMixin.class.getDeclaredMethods()` and invokes each one on a fresh instance with the same argument array. A shadow method or a new private helper would join that list and break the loop. A lambda would add a synthetic method for the same reason. The guard therefore lives inline in the existing injection method. The set is a field, and its initializer only adds a static initializer, which `getDeclaredMethods` does not report. Cancelling `renderSky` is not an option either: the injection runs at return, so there is nothing left to cancel.

Water is deliberately left out of the set. Vanilla draws the sky underwater, so the skybox should keep drawing there too. The two fog types in the set match the cases where the sky disappears completely. The check order is cheapest first: the boolean, then the fluid lookup, then the entity and effect lookups.

Two examples show the difference. First, the camera is submerged in lava, `isFoggy` is false, and the player has no effects. Today `renderSky` returns early, the injection fires, and the skybox is drawn over the lava fog. With the guard, `getFluidInCamera()` returns `FogType.LAVA`, the set contains it, and the injection returns before building the pose stack. Second, the camera is in open air with `FogType.NONE` and the player has blindness. Today the skybox draws. With the guard, the fluid check passes, the viewer is a `LivingEntity`, `hasEffect(MobEffects.BLINDNESS)` is true, and nothing is drawn. An unaffected player in open air or underwater still gets the skybox exactly as before.

Other changes are limited to imports and the header comment. The comment currently says the injection always draws, so it needs to describe the new condition. The new imports are `EnumSet`, `Set`, `Unique`, `MobEffects`, `Entity`, `LivingEntity` and `FogType`, all from the standard library or from Minecraft and Mixin, which the file already uses.

A test should check that `StellaraSkyboxRenderer.render` is not reached for each of these cases: `isFoggy` true, lava fluid, powder snow fluid, blindness, and darkness. It should also check that the renderer is still reached for no fog type, water fluid, and a camera whose entity is null or is not a living entity. The redirect's behaviour should stay exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Hooks the level renderer's sky pass in two places: a redirect decides whether the second
  * drawWithShader call inside renderSky runs, and an injection at every return of renderSky then
- * draws StellaraSkyboxRenderer's output. Both pass that renderer the incoming model-view matrix,
- * wrapped in a fresh pose stack.
+ * draws StellaraSkyboxRenderer's output unless the sky is hidden for this frame (thick fog, lava
+ * or powder snow around the camera, or blindness or darkness on the viewer). Both pass that
+ * renderer the incoming model-view matrix, wrapped in a fresh pose stack.
  */
 package it.hurts.shatterbyte.stellara.mixin.client;
 
@@ -14,9 +15,17 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -24,6 +33,13 @@
 
 @Mixin(LevelRenderer.class)
 public class LevelRendererMixin {
+    /**
+     * Fog types around the camera that hide the sky completely; the skybox is not drawn while
+     * the camera is inside one of them.
+     */
+    @Unique
+    private static final Set<FogType> STELLARA$SKY_HIDING_FOG = EnumSet.of(FogType.LAVA, FogType.POWDER_SNOW);
+
     /**
      * ordinal = 1 picks the second matching call, counting from zero; the parameters after the
      * shader capture renderSky's own arguments.
@@ -73,6 +89,18 @@
             Runnable showSkyFog,
             CallbackInfo ci
     ) {
+        // renderSky can leave early when the sky is not visible, and this injection runs at those
+        // returns as well, so the same conditions are checked here before the skybox is drawn.
+        if (isFoggy || STELLARA$SKY_HIDING_FOG.contains(camera.getFluidInCamera())) {
+            return;
+        }
+
+        Entity viewer = camera.getEntity();
+        if (viewer instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS))) {
+            return;
+        }
+
         PoseStack poseStack = new PoseStack();
         poseStack.last().pose().set(modelViewMatrix);
 
